The Browser widget treats a page that comes back with an HTTP error status as a successful load. If the server answers the main page with 404 or 500, the load listener hears "loaded" and the widget never gets a failure event. Only network-level errors such as DNS or timeout count as failures. Apps that show an error screen or retry on failure therefore display the server's error page as if all went well. HTTP error responses for the main page should be reported as failures. The error code should be the HTTP status and the message its reason phrase.

The WebViewClient in KonyWeb overrides three callbacks: onPageStarted, onPageFinished and the WebResourceError form of onReceivedError. The last one ignores subresources via request.isForMainFrame(). For a failed main page it builds a LuaTable with url, errorCode and errorMessage, calls the load listener with false, and sends EVENT_ON_FAILURE to the browser. WebView calls onReceivedError only when a resource could not be fetched at all. A server that answers with a status of 400 or above has delivered a response, so that path never runs. WebView reports such responses through onReceivedHttpError, which the client does not override. A main page that returns 404 reaches listeners only through onPageFinished, as a success.

Take a main page at https://example.com/missing that answers 404 Not Found. Today the load listener receives onResult(true, {url = "https://example.com/missing"}) and the widget gets EVENT_ON_PAGE_FINISHED. Nothing marks it as a failure. With the change, the listener first receives onResult(false, …) with url, errorCode 404.0 and errorMessage "Not Found", and the widget gets EVENT_ON_FAILURE with the same table. A 503 from an overloaded backend behaves the same way with 503.0 and its reason phrase.

I will override onReceivedHttpError next to onReceivedError and keep the same main-frame filter. That filter matters more here than for network errors. A missing favicon, a broken image link or a failing analytics script each produce an HTTP error for a subresource. Those must not turn a working page into a failure, so they return early, as subresource network errors already do.

For the failure table I reuse the existing keys rather than add new ones. The listener implementations and BrowserWidget probably read errorCode and errorMessage already, and a new key would go unread. The status code goes into errorCode. Listeners can still tell the two kinds apart: WebViewClient's ERROR_ constants are negative, while HTTP statuses here are 400 and up. The reason phrase goes into errorMessage. HTTP/2 responses carry no reason phrase, and getReasonPhrase() may then be null or empty. Passing that through String.valueOf would give the text "null" or a blank message. So I fall back to "HTTP " followed by the status, which gives "HTTP 404" in that case. The network-error path keeps String.valueOf(error.getDescription()) exactly as it is, so its message text stays identical.

The table building and the two notifications would otherwise be copied into a second callback. I move them into a private reportFailure method on KonyWeb that takes the browser, url, code and message. It sets url, errorCode (as a double, as today) and errorMessage, calls the listener with false if one is set, then calls browser.onPageEvent with EVENT_ON_FAILURE, the url and the table. That is the same order and content onReceivedError produces now, so network failures look exactly as before. The method lives on the outer class because it reads loadListener there. The browser is passed in, since the constructor parameter is only captured by the anonymous client.

One alternative is to check the status in onPageFinished. WebView does not expose it there, so that would mean a separate request or guesswork. Another is to track a failed flag and suppress the later success report. That would also change what happens after network errors, which the task does not ask for. WebView probably still calls onPageFinished after an HTTP error, as it typically does after onReceivedError. The listener may then see false followed by true for the same url, just as it may for network failures today. I leave that sequencing alone and keep the change to reporting the failure.

The WebResourceRequest/WebResourceResponse form of onReceivedHttpError needs API 23. The WebResourceError overload of onReceivedError already in use needs the same level, so no new platform requirement appears. The new callback needs an import of android.webkit.WebResourceResponse.

The file header and the class Javadoc describe which events reach the load listener and what the failure table holds. Both become incomplete, so I update them. They will say that main-frame HTTP error responses count as failures, that the code is the status and that the message is the reason phrase.

A test should drive the client with a main-frame request and a 404 response, then check the listener gets false with errorCode 404.0 and errorMessage "Not Found". It should check the widget gets EVENT_ON_FAILURE with that table. A subresource 404 must reach neither. A response with an empty reason phrase should yield "HTTP 404". The existing network-error path should still deliver the same code and description text it does today.

@@ -1,7 +1,9 @@
 /*
  * A JavaScript-enabled WebView whose client turns page events into callbacks. Page start and
- * finish go to the owning BrowserWidget. Finish and main-frame errors also go to the optional load
- * listener, as a table with url, plus errorCode and errorMessage on failure. On finish, the page's
+ * finish go to the owning BrowserWidget. Finish, main-frame errors and main-frame HTTP error
+ * responses (status 400 and above) also go to the optional load listener, as a table with url, plus
+ * errorCode and errorMessage on failure; for an HTTP error the code is the status and the message
+ * its reason phrase. On finish, the page's
  * content size is stored on the widget before anyone is told, so handlers can read it.
  */
 package com.solvavo.api.ui;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,7 +20,8 @@
 
 /**
  * The Browser's view: a WebView that tells its load listener when a page has loaded (true) or
- * failed (false), with the url (and the error) as parameters.
+ * failed (false), whether through a network error or an HTTP error status, with the url (and the
+ * error) as parameters.
  */
 public class KonyWeb extends WebView {
     /** Hears the end of each page load. */
@@ -59,14 +63,25 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                LuaTable params = new LuaTable();
-                params.setTable("url", request.getUrl().toString());
-                params.setTable("errorCode", (double) error.getErrorCode());
-                params.setTable("errorMessage", String.valueOf(error.getDescription()));
-                if (loadListener != null) {
-                    loadListener.onResult(false, params);
+                reportFailure(browser, request.getUrl().toString(), error.getErrorCode(),
+                        String.valueOf(error.getDescription()));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                // As with network errors, only the main page counts; a missing image or favicon
+                // does not make the page a failure. The status code becomes the error code, so
+                // listeners can tell it from the negative WebViewClient error constants.
+                if (!request.isForMainFrame()) {
+                    return;
                 }
-                browser.onPageEvent(BrowserWidget.EVENT_ON_FAILURE, request.getUrl().toString(), params);
+                int status = errorResponse.getStatusCode();
+                String reason = errorResponse.getReasonPhrase();
+                if (reason == null || reason.isEmpty()) {
+                    reason = "HTTP " + status;
+                }
+                reportFailure(browser, request.getUrl().toString(), status, reason);
             }
         });
     }
@@ -74,4 +89,19 @@
     public void setLoadListener(LoadListener listener) {
         loadListener = listener;
     }
+
+    /**
+     * Tells the load listener (if any) and then the widget that the main page failed, with the url,
+     * errorCode and errorMessage in one table.
+     */
+    private void reportFailure(BrowserWidget browser, String url, int errorCode, String errorMessage) {
+        LuaTable params = new LuaTable();
+        params.setTable("url", url);
+        params.setTable("errorCode", (double) errorCode);
+        params.setTable("errorMessage", errorMessage);
+        if (loadListener != null) {
+            loadListener.onResult(false, params);
+        }
+        browser.onPageEvent(BrowserWidget.EVENT_ON_FAILURE, url, params);
+    }
 }
